An app model records when it was pinned to the top, but only as a raw number. Callers have to treat 0 as "not pinned" themselves, cannot clear a pin with clear intent, and each writes its own ordering. The model should answer these questions itself.

Today `topTime` is a bare long with a getter and a setter. The field comment says no constructor sets it, so it stays 0 until `setTopTime` is called. The top-app manager stamps it with `System.currentTimeMillis()` when an app is saved as a top app, and a test checks `getTopTime() > 0` after pinning. So "pinned" already means "top time is positive", but that rule only lives implicitly in callers. Unpinning would mean calling `setTopTime(0)`, and anyone listing pinned apps by recency has to write the comparison themselves.

I want the model to expose three things. First, `isTopped()` returns whether the top time is positive. Second, `clearTop()` resets it to 0. Third, a static comparator, `BY_TOP_TIME_DESC`, orders models by top time with the most recently pinned first. Keeping all three next to `getTopTime` puts the meaning of the field in one place.

I am not adding a separate boolean flag for the pinned state. It would duplicate `topTime` and could drift out of sync with it, and `isSystemApp` already shows how a loose public flag ends up half-used. A comparator field is better than making the class `Comparable`. Natural ordering would then disagree with `equals`, which looks only at package name and type.

None of this touches serialization. The comparator is static, so it is not part of the serialized state. `serialVersionUID` and the instance fields stay the same, so `equals` and `hashCode` are unaffected. For edge cases, a negative top time, which only a direct `setTopTime` call could produce, counts as not pinned and sorts after 0. `Long.compare` avoids the overflow a subtraction would risk.

For an example, take models A with top time 1000, B with 0 and C with 2000. Today a caller gets only those numbers. Afterwards, A and C report `isTopped()` true and B reports false. Sorting with `BY_TOP_TIME_DESC` gives C, A, B. After `A.clearTop()`, A reports false and its top time is 0. A test should pin down this order and the false result after clearing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AppModel implements Serializable {
@@ -79,6 +80,27 @@
         return topTime;
     }
 
+    /**
+     * Orders models by top time, most recently pinned first; models never pinned (top time 0)
+     * come after every pinned one.
+     */
+    public static final Comparator<AppModel> BY_TOP_TIME_DESC =
+            (a, b) -> Long.compare(b.getTopTime(), a.getTopTime());
+
+    /**
+     * True once a positive top time has been stored, i.e. the app is pinned to the top.
+     */
+    public boolean isTopped() {
+        return topTime > 0;
+    }
+
+    /**
+     * Unpins the app by resetting its top time to 0.
+     */
+    public void clearTop() {
+        this.topTime = 0;
+    }
+
     public int getType() {
         return type;
     }
